getKoin keeps handing out the first resolver it found at a call site, even after the composition provides a different one through KoinContextLocal. Screens that stay composed while the Koin context is swapped go on resolving from the outdated scope. A call should return the resolver currently provided. Where no context is provided, the global fallback should still be worked out only once per call site.

getKoin reads the remembered slot and consumes KoinContextLocal only when that slot is ComposerSentinels.EMPTY. After the first composition the slot is filled, so the local is never consulted again at that position. The comment there even says that later calls return the stored resolver when the local changes. For a composition local that is the wrong contract: its purpose is to give readers whatever the nearest provider currently supplies.

Take a call site that first composes with resolver A provided. The slot is EMPTY, A is consumed and stored, and A comes back. The provider then switches to resolver B and the call site recomposes. Under the present lines the slot holds A, the whole lookup is skipped and A is returned again. With the lookup on every composition, consume gives B, B differs from the remembered A, so B is stored and returned. The same holds for a call site that starts on the global root scope and gains a context later: today it stays on the root scope, afterwards it moves to the provided resolver.

The simplest answer would be to drop the remembering altogether, but the failure path argues against it. When the lookup throws ResolutionException, the class logs an error and falls back to the root scope of the global Koin, and doing that on each recomposition would repeat the message endlessly. So I move the EMPTY check into the catch branch: the fallback runs only if nothing is remembered yet, and otherwise the remembered value stands. With no context at all, the first call still takes the root scope and the second call reuses it, as now.

One edge case is a call site that had resolver A and then loses its provider. The lookup throws, the slot is not EMPTY, and A stays in use. That is what happens today as well, and I prefer it to silently jumping to the global scope midway. The slot is written only when the value differs from the remembered one, which always includes the first composition, because EMPTY is never a resolver. The rememberedValue call stays unconditional, so the slot position is the same on every pass. The class comment and the one beside the slot both describe the old behaviour and need new wording.

Callers use the returned Resolver directly and need no change to compile. Whether they also refresh the objects they obtained from it probably depends on how they remember those objects, and that still has to be checked. A test should pin down three things: swapping the provided resolver from A to B makes the next composition return B; recomposing without any context returns the same root scope and logs only once; and providing a context after a fallback returns the provided resolver.

@@ -1,6 +1,7 @@
 /*
- * Gives composable code the dependency resolver for its composition, looked up once per call site
- * and then remembered. getKoin first reads KoinContextLocal from the composer. If that lookup
+ * Gives composable code the dependency resolver for its composition. getKoin reads KoinContextLocal
+ * from the composer on every call, so a newly provided resolver replaces the one remembered at that
+ * call site. If a later lookup fails, the remembered resolver stays in use. If the first lookup
  * throws ResolutionException, it logs an error and falls back to the root scope of the globally
  * started Koin. If Koin was never started, it fails with an illegal-state error.
  */
@@ -12,16 +13,19 @@
     public static final Resolver getKoin(Composer $composer) {
         $composer.startReplaceableGroup(1668867238);
         $composer.startReplaceableGroup(-899075222);
-        Object value = $composer.rememberedValue();
-        // EMPTY means nothing is remembered at this position yet, so the lookup runs only on first
-        // composition. Later calls return the stored resolver even if the local changes.
-        if (value == ComposerSentinels.EMPTY) {
-            try {
-                if (false) {
-                    throw (ResolutionException) null;
-                }
-                value = (Resolver) $composer.consume(KoinContextLocal);
-            } catch (ResolutionException e) {
+        Object remembered = $composer.rememberedValue();
+        Object value;
+        // The local is read on every composition, so a changed resolver is picked up here.
+        try {
+            if (false) {
+                throw (ResolutionException) null;
+            }
+            value = (Resolver) $composer.consume(KoinContextLocal);
+        } catch (ResolutionException e) {
+            // EMPTY means nothing is remembered at this position yet, so the fallback is worked out
+            // and logged only once per call site.
+            value = remembered;
+            if (value == ComposerSentinels.EMPTY) {
                 // No Koin context was provided to the composition: fall back to the global root scope.
                 KoinRuntime koin = GlobalKoinContext.koin;
                 if (koin == null) {
@@ -39,6 +43,8 @@
                 }
                 value = (Resolver) (currentKoin.scopeRegistry).rootScope;
             }
+        }
+        if (value != remembered) {
             $composer.updateRememberedValue(value);
         }
         Resolver resolver = (Resolver) value;
